Every response the detail request produces, including ones that did not succeed, such as error statuses, goes straight to the detail handler. Callers should be able to ask for only successful results to be forwarded. The current behaviour must stay the default.

The callback keeps an activity and a video id. In the handler case of `accept`, it casts the incoming value to `HttpResult` and passes it to `VodDetailActivity.handleDownloadItem` without looking at it. The response listener is probably called for any completed response, not only successful ones. So a request that comes back with an error status still reaches the handler as if it were a normal detail result. Any caller that wants to ignore failed responses has to do that inside the handler, which is shared.

I want a flag, set at construction, that makes the callback drop results whose `isSuccessful()` is false. The existing caller builds the callback with an activity and a parsed long id. The two-argument constructor therefore stays and delegates with the flag off, and a three-argument constructor sets it. An `andThen`-style wrapper is no help here, because it runs after the handler and cannot stop it. The check belongs next to the cast, where the value is first treated as an `HttpResult`. The cast moves into a local variable so it happens once. The state reassignment and `continue` after the call stay outside the new condition, so the loop moves on in the same way whether or not the handler runs.

For edge cases: with the flag off, the condition is always true, so a null `data` still reaches the handler as null. A value that is not an `HttpResult` still throws `ClassCastException` at the cast, as it does today. With the flag on, a null result is dropped rather than dereferenced. The constructor comment and the cast comment need updating to describe this. A test should check that a response whose `isSuccessful()` is false is forwarded by the two-argument callback and skipped when the flag is set, and that a successful response is forwarded either way.

Example: a response with `isSuccessful()` false currently calls `handleDownloadItem(activity, vodId, result)`. After the change, the two-argument callback still makes that call. A callback built with `successOnly` true skips the call and goes straight to the next state. A successful response is forwarded in both cases.

@@ -27,14 +27,28 @@
      * result belongs to.
      */
     public final long vodId;
+    /**
+     * When true, results that are null or whose isSuccessful() is false are dropped instead of
+     * being handed to the handler.
+     */
+    public final boolean successOnly;
 
     /**
      * Stores both arguments as given, with no null check, so a null activity would reach the
-     * handler as null.
+     * handler as null. Every result is forwarded, whatever its outcome.
      */
     public VodDetailCallback(VodDetailActivity activity, long vodId) {
+        this(activity, vodId, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when successOnly is true only successful results
+     * reach the handler.
+     */
+    public VodDetailCallback(VodDetailActivity activity, long vodId, boolean successOnly) {
         this.activity = activity;
         this.vodId = vodId;
+        this.successOnly = successOnly;
     }
 
     /**
@@ -54,8 +68,11 @@
                     return;
                 case -343278905:
                     // The cast throws ClassCastException when data is not an HttpResult, while a
-                    // null data passes it and reaches the handler as null.
-                    VodDetailActivity.handleDownloadItem(activity, vodId, (HttpResult) data);
+                    // null data passes it and reaches the handler as null unless successOnly is set.
+                    HttpResult result = (HttpResult) data;
+                    if (!successOnly || (result != null && result.isSuccessful())) {
+                        VodDetailActivity.handleDownloadItem(activity, vodId, result);
+                    }
                     // After the handler call, the loop switches on this new state.
                     state = "\u06e7\u06e4\u06e5\u06e4\u06e2\u06eb\u06d7\u06df\u06e0\u06df\u06e7\u06e0\u06e2\u06d6\u06d6\u06df\u06e7\u06e0\u06df\u06e6\u06d8\u06e8\u06d6\u06d6\u06d8\u06eb\u06e1\u06d8\u06e8\u06db\u06ec\u06d8\u06e5\u06e8\u06d8\u06e8\u06e2\u06e8\u06d8\u06d7\u06e2\u06e0\u06e1\u06d8\u06d8\u06da\u06e4\u06e0\u06e6\u06e0\u06d8\u06d6\u06db\u06e8\u06d8\u06db\u06d9\u06eb\u06e6\u06dc\u06d6\u06d8\u06e0\u06ec\u06e8\u06e6\u06e7\u06e1\u06d8\u06da\u06d9\u06da\u06dc\u06e7\u06e2\u06e6\u06e7\u06e6\u06d8\u06da\u06e0\u06d7\u06e2\u06ec\u06e6\u06d9\u06ec\u06e5\u06d8";
                     continue;
